Cancelling playlist work is too blunt. One CANCEL marks the service cancelled for the rest of its life, so loads and expansions requested after the cancel are reported as cancelled too. The cancel also stops the whole service, which can throw away requests still waiting in the queue, saves included. Callers cannot even send a cancel, because they have no way to build the intent. A cancel should stop only the work running when it arrives and the loads and expansions queued before it. Later requests and all saves should run normally, and callers need a supported way to ask for a cancel.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, flags whatever `loader` and `expander` currently refer to, and calls `stopSelf()` before handing the intent to the superclass. The field comment says plainly that `cancelled` is never cleared. In onHandleIntent the LOAD branch treats `cancelled` as a reason to report CANCELLED_LOADING, and the EXPAND branch returns early with CANCELLED_EXPANDING when it sees the flag. So once one cancel has arrived, every later load and expansion handled by the same instance ends as cancelled, however long after the cancel it was requested.

The `stopSelf()` call makes this worse in the other direction. Without a start ID it stops the service no matter how many requests are outstanding. IntentService quits its worker looper in onDestroy, so requests still in the queue are probably dropped without any broadcast. That can include a SAVE, even though the rest of the class clearly means saves to survive, since onDestroy skips flagging the loader while status is SAVING. The cancel path itself has no such guard and flags the loader during a save as well.

There are two quieter faults. The LOAD success test also looks at `expander.isCancelled()`, and the expander field still holds whatever the last expansion left there. An expansion cancelled earlier therefore turns a later, unrelated load into CANCELLED_LOADING. And when the flag is set but the new loader is not, loadPlaylist runs to the end and calls `AudioService.onPlaylistLoaded(result)`. Only then does onHandleIntent report the load as cancelled and leave `currentPlaylist` unchanged, so AudioService ends up holding a playlist that never became current.

What I want is cancellation per request. A request is cancelled if a CANCEL arrived after it was queued. Every other request is not. The platform already numbers requests for me: onStartCommand gets a `startId` that grows with each start of the instance. I will stamp that number onto every incoming intent as a new extra, `EXTRA_REQUEST_ID`. Because the same Intent object is what IntentService queues, onHandleIntent reads the stamp back. When a CANCEL arrives, its own start ID goes into a volatile int `cancelledThrough`, which replaces the boolean. A request counts as cancelled when its number is at or below that value. The check lives in one private helper, `isRequestCancelled`, and a number of 0, meaning no stamp, is treated as not cancelled. onStartCommand stamps every intent, so that case should never come up, and a fail-open default is the safer reading.

I also thought about a per-request token or a counter of my own. A private counter incremented in onStartCommand would work just as well, but `startId` is already monotonic within an instance and costs nothing. A new instance starts with `cancelledThrough` at 0 and its start IDs begin again, so old cancels cannot leak across instances. Clearing the boolean at the start of each request would be simpler still, but it would be wrong: a cancel meant for a load waiting in the queue would be wiped before that load ever checked it.

onStartCommand changes in three ways. It stamps every non-null intent. On CANCEL it raises `cancelledThrough`, and it flags the loader only when status is not SAVING, which mirrors onDestroy so that a cancel never marks a save's loader. It no longer calls `stopSelf()`. The cancel intent still goes to super and is still ignored by onHandleIntent's fall-through branch. IntentService stops itself once its queue drains, so dropping the explicit stop only means that queued requests get handled. Loads and expansions queued before the cancel now run far enough to report CANCELLED_LOADING or CANCELLED_EXPANDING instead of disappearing silently. Requests queued after it run normally.

In the LOAD branch I read the request number once at the top of onHandleIntent. A load that is already cancelled when it reaches the worker skips loadPlaylist entirely. The success test becomes "not cancelled as a request, and this request's loader not cancelled", and the stale expander check goes away. When the load is skipped, `loader` still points at an earlier loader, but the short-circuit on `isRequestCancelled` means it is never consulted. loadPlaylist takes the request number and returns null when the request has been cancelled, both right after `load` returns and again after `getPlaylist`. That keeps a cancelled load from reaching AudioService. Its status stays LOADING, as the doc comment already says, and onHandleIntent then sets CANCELLED_LOADING.

In the EXPAND branch I clear `expander` right after setting EXPANDING, so a cancelled expander left over from an earlier request can no longer be mistaken for this one. The same clearing matters if `getResources()` ever returns null and no new expander is built. The early test uses `isRequestCancelled(request)`. The final test becomes "request cancelled, or this expander cancelled". That also covers a cancel that reaches onStartCommand in the short window after the early check and before the new expander is assigned, when `expander.cancel()` would hit null. A cancelled expansion still skips the save that SAVE_AFTER_EXPANDING asks for, because the save sits only in the success branch.

Saves are never checked against `cancelledThrough`, so a SAVE queued before or after a cancel always runs. That matches the SAVING guard in onDestroy and now in onStartCommand.

Callers currently cannot send a cancel at all, because `ACTION_CANCEL` is private and the only factory is createLoadIntent. I will add a static `createCancelIntent(Context)` beside it. It needs no extras, since the start ID is stamped on arrival. This is the one new name callers use. The factory is the supported way to ask for a cancel.

Take an example. A LOAD with start ID 2 is running, a CANCEL arrives with start ID 3, and another LOAD with start ID 4 is queued after it. Under the present lines `cancelled` becomes true and `stopSelf()` runs. Request 2 reports CANCELLED_LOADING. Request 4 is probably discarded when the looper quits, and if it is handled at all it loads the file and then reports CANCELLED_LOADING. Under the new lines `cancelledThrough` is 3. Request 2 gives `isRequestCancelled(2)` true, returns null from loadPlaylist without telling AudioService, and broadcasts an error with CANCELLED_LOADING. Request 4 gives false, loads, sets `currentPlaylist` and broadcasts PLAYLIST_LOADED.

A second case: an EXPAND with ID 1 was cancelled, and a LOAD with ID 5 comes after a cancel with ID 2. Today the load sees `cancelled` true, or the old expander's cancelled state, and ends as CANCELLED_LOADING. With the change, 5 is above 2 and `expander` was cleared at the start of the last expansion or belongs to it, but the load no longer looks at it, so the load succeeds.

The class header comment and the field comment both describe the old flag and must be rewritten. The comment in onStartCommand about passing the cancel to super stays true, but it now explains why the service is not stopped there. Caller-visible changes: cancels no longer stick to later requests, queued requests survive a cancel, a cancel during a save leaves the save's loader alone, cancelled loads no longer notify AudioService, and cancels can be built with the new factory. createLoadIntent and the static status checks behave as before.

A test should pin down the numbering: a cancel between two loads cancels the first and not the second. It should check that a SAVE queued before a cancel still broadcasts PLAYLIST_SAVED. It should check that a cancelled load never calls AudioService. And it should check that an earlier cancelled expansion does not affect a later load.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving as queued intents on the IntentService worker
  * thread, and reports each outcome as a local broadcast. onHandleIntent dispatches LOAD, EXPAND
- * and SAVE, while onStartCommand handles CANCEL at once on the calling thread by flagging the
- * running loader or expander. Every status change goes through setStatus, which stores it in a
+ * and SAVE, while onStartCommand numbers every request with its start ID and handles CANCEL at
+ * once on the calling thread. A cancel applies to the running request and to the loads and
+ * expansions queued before it, never to requests that arrive after it, and saves always run.
+ * Every status change goes through setStatus, which stores it in a
  * field and in SharedPreferences, so the static checks can read it without a service instance. The
  * loaded or expanded playlist is kept in a static field reachable through getCurrentPlaylist and
  * setCurrentPlaylist, and AudioService is told of each new playlist.
@@ -61,6 +63,12 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
+     * Stamped by onStartCommand on every incoming intent with its start ID, so onHandleIntent can
+     * tell whether a later CANCEL covers the request it is handling.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
+
+    /**
      * Results go out through LocalBroadcastManager, so only receivers registered in this process
      * see them.
      */
@@ -105,10 +113,12 @@
     private volatile PlaylistExpander expander;
 
     /**
-     * Set only by a CANCEL intent and never cleared, so it stays true for the rest of this service
-     * instance.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the most recent CANCEL intent, or 0 if none has arrived in this service instance.
+     * Start IDs grow with each request, so every request numbered at or below this value was
+     * queued before the cancel and counts as cancelled, while later requests run normally.
+     * Written only on the main thread by onStartCommand and read by the worker thread.
+     */
+    private volatile int cancelledThrough;
 
     /**
      * A max age of 0 turns off the freshness check in loadPlaylist, so a saved file of any age is
@@ -123,6 +133,15 @@
     }
 
     /**
+     * Builds the intent that cancels the running load or expansion and any loads or expansions
+     * already queued. Requests sent after it are not affected, and saves are never cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio77679_PlaylistManager.class);
+    }
+
+    /**
      * Lets callers build or match intents that use this service's action names.
      */
     public static String getActionPrefix()
@@ -132,10 +151,11 @@
 
     /**
      * Returns the loaded playlist only if the loader neither failed nor was cancelled and the file
-     * is fresh enough. Every other outcome returns null and leaves the reason in status, set to
-     * ERROR_LOADING, STALE or NOT_FOUND; a cancel leaves it at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * is fresh enough and the request has not been cancelled. Every other outcome returns null and
+     * leaves the reason in status, set to ERROR_LOADING, STALE or NOT_FOUND; a cancel leaves it at
+     * LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, int request)
     {
         loader = new PlaylistLoader();
         if (loader != null)
@@ -146,7 +166,7 @@
                 long startedAt = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
-                if (loader.isCancelled() || loader.hasFailed()) return null;
+                if (loader.isCancelled() || loader.hasFailed() || isRequestCancelled(request)) return null;
                 // Example: with maxAge 86,400,000 and a timestamp 7,200,000 ms before startedAt,
                 // age is 7,200,000, which lies within range, so the result is FRESH. A negative
                 // age, meaning a timestamp after startedAt, is STALE unless maxAge is 0 or less.
@@ -154,6 +174,9 @@
                 if (maxAge <= 0 || (age >= 0 && age <= maxAge))
                 {
                     Playlist result = loader.getPlaylist(this);
+                    // A cancel that came in while the playlist was being built keeps it from
+                    // AudioService, which would otherwise hold a playlist never made current.
+                    if (isRequestCancelled(request)) return null;
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService hears of the playlist here, before onHandleIntent sets
                     // currentPlaylist and broadcasts.
@@ -282,6 +305,15 @@
         saveStatus(STATUS_KEY, status);
     }
 
+    /**
+     * True when a CANCEL arrived after this request was queued. A request without a stamped ID,
+     * which onStartCommand never lets through, is treated as not cancelled.
+     */
+    private boolean isRequestCancelled(int request)
+    {
+        return request > 0 && request <= cancelledThrough;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -344,6 +376,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            final int request = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             Playlist playlist = null;
             String filename = null;
             // LOAD sets LOADING first, so isLoadingOrExpanding reports true for the whole load.
@@ -356,11 +389,15 @@
                 // A null or empty filename skips loading and ends as ERROR_LOADING.
                 if (filename != null && !"".equals(filename))
                 {
-                    playlist = loadPlaylist(filename, maxAge);
-                    // A cancel from any source counts here: the flag, the loader's own state, or
-                    // an expander cancelled earlier in this instance. Each leads to
-                    // CANCELLED_LOADING.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+                    // A load cancelled while it waited in the queue is not started at all.
+                    if (!isRequestCancelled(request))
+                    {
+                        playlist = loadPlaylist(filename, maxAge, request);
+                    }
+                    // A cancel counts here if it covers this request or reached this request's
+                    // own loader. Either leads to CANCELLED_LOADING. An expander cancelled by an
+                    // earlier request no longer does.
+                    if (!isRequestCancelled(request) && (loader == null || !loader.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -402,6 +439,9 @@
                 // EXPAND builds a longer playlist from the current one plus tracks taken from four
                 // string-array resources, whose IDs come in the intent.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the previous request's expander, so a cancel that stopped it is not
+                // mistaken below for a cancel of this one.
+                expander = null;
                 int cueFiles = 0, cueTitles = 0, cueDescriptions = 0, cueTrackTypes = 0;
                 boolean saveFile = false;
                 // Without a loaded playlist, expansion ends at once as ERROR_EXPANDING, with no ID
@@ -422,9 +462,9 @@
                     // ERROR_SAVING.
                     saveFile = !"".equals(baseFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Resources resources = null;
-                    // A cancel that arrived before expansion began ends here and builds no
-                    // expander.
-                    if (cancelled)
+                    // A cancel that covers this request and arrived before expansion began ends
+                    // here and builds no expander. Cancels of earlier requests do not count.
+                    if (isRequestCancelled(request))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
@@ -455,8 +495,10 @@
                             }
                         }
                     }
-                    // A cancel during addTracks or build wins over any playlist that was built.
-                    if (expander != null && expander.isCancelled())
+                    // A cancel during addTracks or build wins over any playlist that was built,
+                    // including one that reached onStartCommand before this request's expander
+                    // existed.
+                    if (isRequestCancelled(request) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylistId);
@@ -514,11 +556,22 @@
     {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
         // the running loader or expander without waiting behind the current job.
+        if (intent != null)
+        {
+            // Every request carries its start ID to the worker thread, where it is compared with
+            // cancelledThrough.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+        }
         boolean cancel = intent != null && ACTION_CANCEL.equals(intent.getAction());
         if (cancel)
         {
-            cancelled = true;
-            if (loader != null)
+            // Covers the running request and every request queued before this one.
+            if (startId > cancelledThrough)
+            {
+                cancelledThrough = startId;
+            }
+            // As in onDestroy, a loader running a save is left alone, so the write completes.
+            if (status != PlaylistStatus.SAVING && loader != null)
             {
                 loader.state = LoaderState.CANCELLED;
             }
@@ -526,9 +579,9 @@
             {
                 expander.cancel();
             }
-            // The cancel intent is still passed to super below and queued, where onHandleIntent
-            // ignores it.
-            stopSelf();
+            // The service is not stopped here, so requests queued after the cancel still run.
+            // The cancel intent is passed to super below and queued, where onHandleIntent
+            // ignores it, and IntentService stops itself once its queue is empty.
         }
         return super.onStartCommand(intent, flags, startId);
     }
